When an area plot does not show up on a chart, nothing says why. Drawing gives up silently if the series lacks the plot's field, if the series runs out before a defined value turns up, or if nothing is defined up to the end of the visible range. It also quietly stops looking back through long runs of undefined values, which can make the area begin late. We want diagnostic output that tells these cases apart and identifies the plot, field and time range. It must be off by default, because drawing happens often, and what is drawn must not change.

The draw method has three places where it returns without painting anything. The first is the check that the series' fields contain the plot's field. The other two sit in the forward search for a first defined value: one return when moveForward reports no more data, and one when an undefined item lies past rangeEnd. All three are bare returns, so from outside they look identical: an empty spot where the area should be.

There is a fourth quiet decision, which is not a return. While stepping backward over undefined values, a counter that starts at 100 drops on each pass, and at zero the loop breaks with the remark about dud data. Drawing may still succeed after that, but only from a defined value found further on, so the area can begin later than the data would justify. That deserves its own message, worded as a possibility, because the search that follows decides what really happens.

The missing field is the case I consider most likely to confuse someone. Chart code elsewhere builds a new area plot from the field and colour of the old one, with a data source passed in separately. If the new source does not carry that field, the plot exists, has a colour, and paints nothing. That mismatch is probably a configuration matter and not a programming error, so an assertion or an exception would be the wrong answer. The return stays and simply gains an explanation.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE. Draw presumably runs on each repaint, so a warning would repeat the same sentence again and again for a series that merely has a gap. With the usual logging configuration FINE is suppressed, and someone chasing a missing area can raise the level for this class alone. I considered reporting each cause only once per plot, but that needs extra state and a rule for resetting it when the range or the field changes, which is more than a diagnostic should carry.

The four messages need the same context, so one private method builds it: the short name from ergonomicName, the field, and the millis of rangeStart and rangeEnd. It checks isLoggable before it touches any of these, so a disabled logger costs a level check and no string building. The reasons passed in are constant strings for the same reason. I print raw millis because the range comparison in draw is made on them, and a reader can line them up directly with the data.

Take a visible range from 1000 to 2000 where the forward search meets an undefined item at 1500 and then another at 2500. Today 1500 is not greater than 2000, so the search continues; 2500 is greater, so draw returns and leaves no trace. With the messages in place the same return happens at the same item, and at FINE there is a record ending in "range 1000 to 2000: no defined value up to the end of the range, nothing is drawn". If the series instead stops after 1500, moveForward returns false and the record says that no defined value was found up to the end of the series.

One draw call can produce two records: the early stop of the backward search, followed by one of the two failures of the forward search. I think that is right, since the first gives context for the second. None of the conditions changes, nor does the limit of 100, so the painted result is the same whether the level is on or off.

A test can attach a handler to the class's logger at FINE and draw with a series that lacks the field, one that ends undefined, and one undefined past rangeEnd, expecting a different reason each time. A long undefined run followed by a defined value inside the range should give the late-start message and still paint. At the INFO level, no record should appear in any of these cases.

@@ -59,6 +59,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AreaPlot plots a series' field's values over the time axis.
@@ -69,6 +71,11 @@
         implements ErgonomicNameListener, VisualObjectWithSettableZOrder, DbgDisposable
 {
     /**
+     * Receives, at FINE level, the reasons why draw paints nothing or may start the area late.
+     */
+    private static final Logger logger = Logger.getLogger(AreaPlot.class.getName());
+
+    /**
      * Supplies the FormatDefinition used to format values in getLinesAt and in the scale ornament;
      * dispose disposes it and sets it to null.
      */
@@ -233,6 +240,8 @@
         // Returns without drawing when the plot's field is not among the series' fields.
         if (!ArrayUtil.containsElement(this.timeSeries.getFields(), getField()))
         {
+            logDrawProblem("the series does not contain the field, nothing is drawn",
+                    rangeStart, rangeEnd);
             return;
         }
 
@@ -270,6 +279,8 @@
             // block handles.
             if (i == 0) // dud data... avoid getting caught in the Double.NaN loop.
             {
+                logDrawProblem("too many undefined values at the range start, " +
+                        "the area may begin late", rangeStart, rangeEnd);
                 break;
             }
 
@@ -288,6 +299,8 @@
             {
                 if (!dataIt.moveForward())
                 {
+                    logDrawProblem("no defined value up to the end of the series, " +
+                            "nothing is drawn", rangeStart, rangeEnd);
                     return; // no more data
                 }
                 dataIt.seekTo(t);
@@ -298,6 +311,8 @@
                 }
                 if (t.millis > rangeEnd.millis)
                 {
+                    logDrawProblem("no defined value up to the end of the range, " +
+                            "nothing is drawn", rangeStart, rangeEnd);
                     return; // no valid data in range.
                 }
             }
@@ -477,6 +492,22 @@
         if (style == 4)
         {
             g.setPaintMode();
+        }
+    }
+
+    /**
+     * Logs why draw paints nothing or may start the area late, together with the plot's name,
+     * field and time range.
+     */
+    private void logDrawProblem(String reason, ConstDateTime rangeStart, ConstDateTime rangeEnd)
+    {
+        // Checked first, so that drawing builds no message while the level is off.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Area plot " + ergonomicName.getShortName() +
+                    ", field " + getField() +
+                    ", range " + rangeStart.millis + " to " + rangeEnd.millis +
+                    ": " + reason);
         }
     }
 
